The start run can only ever show one screen: whatever activity answers the launcher intent first. To look at any other screen of the app, its texts and a screenshot, there is no way in short of editing the test. I want to name an activity with the system property start.activity, either by its full class name or by its simple name, and have the run launch that one instead. Its screenshot should go to its own file, so the default target/start.png is not overwritten. A name that matches nothing, or more than one activity, should fail with a message listing the declared activities.

Today start() builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager which activities answer it. It takes element 0 of the result, loads that class and drives it through Robolectric's setup(). Everything after that works for any activity: idling the main looper, printing texts and hints, re-measuring the decor view to the display size and drawing it into a bitmap. The only thing that ties the run to the launcher screen is how the class is chosen. So the screens a user reaches later cannot be inspected the same way, even though the rest of the run would handle them unchanged.

A system property is the natural switch. The run is started on its own, outside the plain test run, so passing -Dstart.activity=... on the command line fits how it is already used. When the property is absent or blank, I keep the current path exactly: same intent, same get(0), same comment about get(0) throwing when nothing answers. The default run therefore behaves as before, including where its screenshot goes.

When the property is set, I look the name up among all activities the manifest declares. I do this through getPackageInfo with PackageManager.GET_ACTIVITIES rather than queryIntentActivities, because the screens I want are usually not launcher entries at all. A launcher-only lookup would make the feature nearly useless, since most apps have a single launcher activity. Robolectric probably fills in fully qualified names there, resolved against the package. I accept a match when ActivityInfo.name equals the wanted string or ends with "." followed by it. That lets both the full name and the simple name work. A simple name cannot match a class whose name merely ends with the same letters, because of the dot. It also cannot match a nested class written with a dollar sign. That is acceptable, since the full name still works for those.

The match count has to be exactly one. Zero means a typo. More than one means two packages hold a class of the same simple name, and guessing there would give a screenshot of the wrong screen. In both cases I throw IllegalArgumentException with the wanted value, the number of matches and the full list of declared names. The list is what the user needs to retry. If activities comes back null, which Android does when nothing is declared, the loop is skipped and the same message appears with an empty list.

A named activity is launched with an explicit intent built from the application context and the class, not with the MAIN/LAUNCHER intent. Handing a non-launcher screen an intent that claims to be the app's entry point would be misleading, and the activity might react to the action. I reuse the variable main for this, since once the class is chosen it is only read by buildActivity.

For the output I keep target/start.png when no property is given. For a named activity I write target/start-<SimpleName>.png, so several screens can be captured one after another without overwriting each other or the default shot. The final "screenshot:" line prints whichever path was actually written, so the console stays truthful. The mkdirs call and the PNG compression stay as they are.

Take two hypothetical runs against a manifest declaring com.telrovan.Main as launcher and com.telrovan.Settings. With no property, both the present and the new lines resolve com.telrovan.Main through the launcher query, print its texts and write target/start.png. With -Dstart.activity=Settings, the present lines ignore the property and still show Main. The new lines match only com.telrovan.Settings, launch it explicitly and write target/start-Settings.png. With -Dstart.activity=Foo, the new lines stop with "start.activity=Foo matches 0 of the declared activities [com.telrovan.Main, com.telrovan.Settings]".

The comments need to follow. The file header says the run launches the MAIN/LAUNCHER activity and renders into target/start.png. The class javadoc says the same in shorter form. Both become incomplete, so I extend them to mention the property and the per-activity file name. The comment about get(0) stays inside the branch it describes and is still accurate there.

The value is trimmed, so an accidental trailing space from a shell script does not turn into a zero-match failure. An empty value counts as not set. The stand-in server is still started first in both paths, so the chosen activity talks to it just as the launcher one does.

As for checks worth pinning down, a direct test of the lookup helper would be the useful one. It should confirm that a simple name and a full name resolve to the same entry, and that an unknown name throws with the declared list in the message. The run itself already fails loudly if the launch or the drawing goes wrong. The new imports are ActivityInfo and PackageManager from the Android package-manager classes, plus ArrayList and List for collecting names.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric run that starts the local server from Host.serve and launches the activity the
- * manifest resolves for MAIN/LAUNCHER. It then prints every visible text and hint in the view tree
- * and renders the decor view into target/start.png. Native graphics mode and the
+ * manifest resolves for MAIN/LAUNCHER, or the declared activity named by the system property
+ * start.activity (full class name or simple name). It then prints every visible text and hint in
+ * the view tree and renders the decor view into target/start.png, or into
+ * target/start-<SimpleName>.png for a named activity. Native graphics mode and the
  * w360dp-h640dp-xhdpi qualifier give a real bitmap at density 2, so 360 × 640 dp becomes 720 ×
  * 1280 pixels.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,10 +34,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the stand-in server, points the app at it, launches the manifest's launcher activity, prints the texts on the
  * screen and saves a screenshot as target/start.png, on a phone-sized display and at its pixel size. Not part of the plain test run.
+ * With -Dstart.activity=Name it launches that declared activity instead and saves target/start-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +50,20 @@
 	@Test
 	public void start() throws Exception {
 		System.out.println("stand-in server on port " + Host.serve().port());
+		String wanted = System.getProperty("start.activity", "").trim();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Takes the first activity that answers the launcher intent. If none answers, get(0)
-		// throws and the run fails.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-		Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+		Class<? extends Activity> cls;
+		if (wanted.isEmpty()) {
+			// Takes the first activity that answers the launcher intent. If none answers, get(0)
+			// throws and the run fails.
+			ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+			cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+		} else {
+			// Launches the named activity with a plain explicit intent, not as the launcher entry.
+			cls = Class.forName(declared(wanted)).asSubclass(Activity.class);
+			main = new Intent(RuntimeEnvironment.getApplication(), cls);
+		}
 		Activity activity = Robolectric.buildActivity(cls, main).setup().get();
 		// Runs the main-looper tasks posted during creation, so the tree printed below already
 		// reflects them.
@@ -64,11 +79,39 @@
 		root.layout(0, 0, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		// A named activity gets its own file, so the default screenshot is not overwritten.
+		String png = wanted.isEmpty() ? "target/start.png" : "target/start-" + cls.getSimpleName() + ".png";
 		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/start.png");
+		System.out.println("screenshot: " + png);
+	}
+
+	/**
+	 * Finds the activity declared in the manifest whose class name is the given name or ends with
+	 * "." followed by it, so both the full and the simple name work. Fails with the list of
+	 * declared activities when no activity or more than one matches.
+	 */
+	private static String declared(String wanted) throws Exception {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+		List<String> names = new ArrayList<>();
+		List<String> matches = new ArrayList<>();
+		if (activities != null) {
+			for (ActivityInfo info : activities) {
+				names.add(info.name);
+				if (info.name.equals(wanted) || info.name.endsWith("." + wanted)) {
+					matches.add(info.name);
+				}
+			}
+		}
+		if (matches.size() != 1) {
+			throw new IllegalArgumentException("start.activity=" + wanted + " matches " + matches.size()
+					+ " of the declared activities " + names);
+		}
+		return matches.get(0);
 	}
 
 	private static void print(View v) {
